A group of ad keys can report failure too early. When the first key in a group fails, the listener is told the whole group failed, even while other keys are still loading. One of those keys may load a moment later, and then the listener gets a load after the failure. A failure can also arrive after a successful load has already been reported. The group timeout is dropped on the first single-key failure. A group failure should mean that every key in the group finished without a load. Until then the timeout should stay armed.

The group receives callbacks for several SDK keys and turns them into one stream of events for the manager. Failure reporting rests on loadedFlags and allLoaded. In OnAdFail the failing key is marked finished, and the failure is forwarded when allLoaded() is true and failNotified is still false. allLoaded returns true when no flag in the map is false, and it also returns true for an empty map.

The weakness is in what gets written into loadedFlags. Today the only call is markLoaded(key, true) from OnAdFail. Nothing ever records a key as still loading, and OnAdLoad does not record anything at all. So the map only ever holds true values. allLoaded() is therefore always true in OnAdFail, and the "wait until every recorded key has finished" rule never holds anything back. The first failure of any key is forwarded immediately.

Take a group with keys k1 and k2. k1 fails with "no fill". The map becomes {k1: true}, allLoaded is true, the manager receives OnAdFail(id, "no fill"), and the timeout timer is cancelled. Then k2 loads. loadNotified is still false, so the manager also receives OnAdLoad for the same group.

Now the reverse order. k2 loads first, so OnAdLoad is forwarded and loadNotified becomes true. Then k1 fails. The map becomes {k1: true}, allLoaded is true and failNotified is false, so OnAdFail is forwarded after a successful load. Both orders produce contradictory reports. The manager resets failNotified and loadNotified together, which suggests it treats them as one round of loading. A round that sends both a load and a fail is probably not something it expects.

The fix has three parts. First, keys have to be recorded as pending before any of them finish. Second, success has to count as finishing, not only failure. Third, a failure should be forwarded only when the whole group has finished and nothing has loaded.

The natural moment to record pending keys is OnAdGroupLoadStart. At that point I mark every AdKeyInfo key of the group that has no flag yet as false, and I reset the starting key itself to false. I seed the whole group rather than only the starting key because the callback name suggests it may fire once per group rather than once per key. Seeding every key covers both cases. Using put-if-absent for the other keys means a key that already finished in this round keeps its true flag when a later key's start arrives. Resetting the starting key means a key that reloads while a previous round's true flag is still in the map is waited for again. The manager probably clears loadedFlags between rounds anyway, since it checks loadedFlags for null next to resetting the notify flags.

OnAdLoad now also calls markLoaded(key, true) right after storing the report. That way a key that succeeded no longer looks pending to a later failure of another key.

OnAdFail keeps marking the key finished. If allLoaded() is still false, it logs the keys that are still pending and returns. In that case it does not forward the failure and does not touch the timer. Once the group has finished, it forwards the failure only if neither loadNotified nor failNotified is set. The timer is cancelled at that point too.

Gating on loadNotified is simpler than checking whether loadedInfos is empty. loadNotified is exactly the fact that the listener already heard "loaded" for this round. loadedInfos shrinks when an ad closes, so an empty loadedInfos would let a late failure through after a shown ad. The header comment already describes loadNotified and failNotified as the guards against repeat reports, so using loadNotified to block a contradictory failure fits that role.

The timer change follows from the same reasoning. The timeout exists to end a round that never completes. Cancelling it on the first single-key failure leaves the remaining keys with no backstop once failures are held back. Now it is cancelled by the first load, as before, or by a failure that finishes the group. The field comment on timeoutTimer claims "any failure" cancels it, so that comment has to be mended.

To avoid copying the substring search a third time, I pull the loop in markLoaded out into a small lookup. It returns the stored AdKeyInfo key containing the callback key, or "" when none does. That is the same result markLoaded computed before, so the flag key for every existing call stays identical. markLoaded becomes a one-line put through it. The pending-key lister simply walks loadedFlags and joins the false entries with ", ". It exists only for the log line when a failure is held back, so the held-back case is diagnosable without changing what the listener receives.

With the new lines, the first example runs like this. The load start seeds {k1: false, k2: false}. k1 fails: the map is {k1: true, k2: false}, and the log shows still loading = [k2]. Nothing is forwarded and the timer keeps running. k2 loads: the map becomes {k1: true, k2: true}, OnAdLoad is forwarded once, and the timer is cancelled. In the reverse order, k2's load is forwarded and sets loadNotified. When k1 then fails, the group is finished but loadNotified blocks the failure. If both keys fail, the second failure finds every flag true and forwards OnAdFail(id, error) with that second key's error. That is not the error text the current code would pass, since it forwards the first failure's error, but the error string format does not change.

There are edge cases. If load start is never seen for a round, the map holds only finished keys and allLoaded behaves as it does today. A failure is then forwarded once every key recorded so far is finished, unless a load was already reported. The allLoaded doc and the file header need rewording to say pending flags now exist.

There is a real tradeoff when a key in adInfos is seeded as pending but never finishes. That could happen, for example, if its loader was never started. This class will then never forward the failure itself, and the round can only end through the timeout timer. That timer is probably armed by the manager. That seems better than reporting a failure while another key may still fill. markLoaded's "" fallback is unreachable from the callbacks, because each of them passes matchesKey first, which uses the same substring test.

Callers keep everything they use. The loadedFlags, loadedInfos, loaders, failNotified and loadNotified fields, isLoaded, getWinningInfo and Show are untouched. The callbacks forward the same ids and reports. The only caller-visible differences are the intended ones: OnAdFail may arrive later, or not at all when another key in the group loads.

A test should pin down four things. A single failure in a two-key group after load start produces no OnAdFail. A failure followed by a load produces exactly one OnAdLoad and no OnAdFail. A load followed by a failure produces no OnAdFail. Two failures produce exactly one OnAdFail, carrying the second error. It should also check that timeoutTimer is still set after the first of two failures and null after the second.

@@ -3,8 +3,9 @@
  * daily counters and forwards each event to an AdGroupManager under the group id. Successful loads
  * are kept per key in loadedInfos. getWinningInfo serialises their price info, asks PriceSelector
  * for the winning unit id and maps it back to a report, and isLoaded and Show both start from that
- * winner. loadedFlags records which keys have finished loading, whether they succeeded or failed,
- * so that a failure is reported only once every recorded key has finished. The loadNotified and
+ * winner. loadedFlags records, per key, whether loading is still pending or has finished by success
+ * or failure; a load start marks every key of the group pending, so a failure is reported only
+ * once every recorded key has finished and only when no key has loaded. The loadNotified and
  * failNotified flags keep repeat load and failure reports from reaching the listener.
  */
 package app.ad.group;
@@ -43,8 +44,9 @@
     */
    public HashMap loaders;
    /**
-    * Keyed by the full AdKeyInfo.key that matched, not by the key the callback passed in; true
-    * means finished, including by failure.
+    * Keyed by the full AdKeyInfo.key that matched, not by the key the callback passed in; false
+    * means the key is still loading, true means finished, by success or by failure. A load start
+    * records every key of the group as pending, so a failure waits for all of them.
     */
    public HashMap loadedFlags;
    /**
@@ -56,7 +58,8 @@
    public String adGroupType;
    public AdGroupInfo adGroupInfo;
    /**
-    * Cancelled and cleared by the first successful load or by any failure of a key in this group.
+    * Cancelled and cleared by the first successful load, or by a failure once every recorded key
+    * of this group has finished.
     */
    public Timer timeoutTimer;
    public boolean loadNotified;
@@ -93,11 +96,17 @@
    public final void OnAdFail(String key, String error) {
       if (this.matchesKey(key)) {
          this.logCall("OnAdFail", key, null, error);
-         // The failed key counts as finished; if another recorded key's flag is still false, the
-         // failure is only logged and not forwarded.
+         // The failed key counts as finished; while another recorded key's flag is still false,
+         // the failure is only logged and not forwarded, and the timeout stays armed.
          this.markLoaded(key, true);
 
-         if (this.allLoaded() && !this.failNotified) {
+         if (!this.allLoaded()) {
+            LogHelper.log("AdGroup[" + placement + "][" + adGroupType + "][" + adGroupInfo.id + "]: OnAdFail held back, still loading = [" + this.pendingKeys() + "]");
+            return;
+         }
+
+         // A key of this round already loaded, so the group did not fail.
+         if (!this.loadNotified && !this.failNotified) {
             this.listener.OnAdFail(this.adGroupInfo.id, error);
             this.failNotified = true;
          }
@@ -113,6 +122,9 @@
    @Override
    public final void OnAdGroupLoadStart(String key) {
       if (this.matchesKey(key)) {
+         // Every key of the group becomes pending when loading starts, so a failure of one key is
+         // held back until the others have finished too.
+         this.markPending(key);
          this.logCall("OnAdGroupLoadStart", key, null, null);
          this.listener.OnAdGroupLoadStart(this.adGroupInfo.id);
       }
@@ -144,8 +156,10 @@
    public final void OnAdLoad(String key, ThirdAdReportInfo info) {
       if (this.matchesKey(key)) {
          // The report is stored before the listener is told, so a winner lookup made from inside
-         // that callback already sees it.
+         // that callback already sees it. The key also counts as finished, so a later failure of
+         // another key does not wait for it.
          this.loadedInfos.put(key, info);
+         this.markLoaded(key, true);
          this.logCall("OnAdLoad", key, info, null);
 
          if (this.timeoutTimer != null) {
@@ -229,29 +243,66 @@
    }
 
    /**
+    * Returns the stored key that contains the given key, using the same substring test as
+    * matchesKey; "" when nothing matches.
+    */
+   public final String findMatchedKey(String key) {
+      Iterator<AdKeyInfo> iterator = this.adGroupInfo.adInfos.iterator();
+
+      while(iterator.hasNext()) {
+         AdKeyInfo info = iterator.next();
+         if (info.key.contains(key)) {
+            return info.key;
+         }
+      }
+
+      return "";
+   }
+
+   /**
     * Stores the flag under the stored key that matched, so several callback spellings of one key
     * share a single flag.
     */
    public final void markLoaded(String key, boolean loaded) {
+      this.loadedFlags.put(this.findMatchedKey(key), loaded);
+   }
+
+   /**
+    * Records every key of the group that has no flag yet as still loading, then resets the
+    * starting key itself, so a key reloading after an earlier round is waited for again.
+    */
+   public final void markPending(String key) {
       Iterator<AdKeyInfo> iterator = this.adGroupInfo.adInfos.iterator();
 
-      String matchedKey;
-      while(true) {
-         if (iterator.hasNext()) {
-            AdKeyInfo info = iterator.next();
-            if (!info.key.contains(key)) {
-               continue;
+      while(iterator.hasNext()) {
+         AdKeyInfo info = iterator.next();
+         if (!this.loadedFlags.containsKey(info.key)) {
+            this.loadedFlags.put(info.key, false);
+         }
+      }
+
+      this.markLoaded(key, false);
+   }
+
+   /**
+    * Lists the stored keys whose flag is still false, separated by ", ".
+    */
+   public final String pendingKeys() {
+      StringBuilder keys = new StringBuilder();
+      Iterator<Map.Entry<String, Boolean>> iterator = this.loadedFlags.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, Boolean> entry = iterator.next();
+         if (!entry.getValue()) {
+            if (keys.length() > 0) {
+               keys.append(", ");
             }
 
-            matchedKey = info.key;
-            break;
-         }
-
-         matchedKey = "";
-         break;
-      }
-
-      this.loadedFlags.put(matchedKey, loaded);
+            keys.append(entry.getKey());
+         }
+      }
+
+      return keys.toString();
    }
 
    /**
@@ -287,7 +338,8 @@
    }
 
    /**
-    * True when no flag is false, which also holds for an empty map.
+    * True when no flag is false, that is when no recorded key is still loading; this also holds
+    * for an empty map, so without a seen load start only keys that already finished are counted.
     */
    public final boolean allLoaded() {
       Collection<Boolean> values = this.loadedFlags.values();
